When a cancelled channel owner runs its clean-up (kind 0), one throwing callback cuts everything after it short. If the target callback throws, the channel is never closed or drained. If the close handler throws, nothing is drained. If the element handler throws, the remaining elements are abandoned, so whoever waits on them may never hear of the cancellation.

The clean-up should always run to its end, offering every remaining element to the handler. The caller should still get the first failure, with later ones attached to it. A closed channel's result must always end the drain and never count as an element.

Kind 0 of onCancellation is a clean-up sequence that calls foreign code at three points. It calls the target callback, then a registered close handler, then the element handler once for each element the drain yields. Each of these is a bare transform call, so anything thrown leaves the method on the spot.

The first point is the most damaging. The target call comes before the holder is even read from state, so a throw there means no close work happens at all. The channel stays as it was, senders can probably keep adding to it, and the elements already queued are never handed over. The caller sees an exception, but nothing in it says that the clean-up was skipped.

The close handler has a similar effect later on. It runs before the drain, so if it throws, or if checkArity rejects it, the channel is closed but its contents stay behind. The third point is the element handler itself: a throw for one element ends the do loop, and every element behind it is lost. The elements are probably pieces of pending work whose owners wait for an answer, which makes a silent loss worse than the exception itself.

What I want is for each callback to be isolated from the steps after it, without hiding its failure. I keep one local, firstFailure, which starts as null. Each of the three calls gets its own catch, which passes what it caught to a small recordFailure helper, and the sequence carries on. After the drain, a non-null firstFailure is thrown. The first failure in order is the one that escapes today, so a caller that reacts to a callback's exception still receives that same exception object, only after the clean-up instead of before it.

I consider nested try/finally blocks, which need no helper. They would guarantee the close after a failing target, but a second exception thrown inside a finally block replaces the first, and the caller would then get a different exception from the one it gets now. They also do nothing for the drain, where the loop has to go on after a failing element. Swallowing or merely reporting the failures is no better, because callers lose a signal they have today.

Catching Throwable raises a typing question, because onCancellation declares no checked exceptions. Catching only RuntimeException and Error would satisfy the compiler, yet callbacks written in a language without checked exceptions can throw any Throwable, and such a one would cut the clean-up short again. So I catch Throwable and throw it on through a generic rethrow helper, which leaves the object unwrapped and the method signature alone. Wrapping it in a RuntimeException would alter the type that callers see.

Later failures go onto the first with addSuppressed. There is one trap here: a callback may well throw the very cancellation cause it was given, and two callbacks doing so would throw the same object twice. Throwable refuses to suppress itself and raises an IllegalArgumentException, which would escape from inside a catch and break the sequence once more. The helper therefore compares the two references and skips the call when they are identical.

Once a throwing handler no longer ends the loop, the loop needs an end that is beyond doubt. The comments beside it say that a ClosedResult goes to the handler like any element and that the loop repeats. A closed channel would presumably keep answering closed, so under that reading the drain has no natural end, and a throwing handler would be the only thing stopping it. Whether ClosedResult is itself a kind of FailedResult, in which case the existing instanceof test already catches it, still has to be checked. Testing for both types is correct either way, and I reword both comments to say that closed means finished.

Take a target that throws an IllegalStateException while elements A and B are queued. Under the present lines the exception leaves at once, the holder is never read, and the handler sees neither A nor B. Under the new lines the exception is recorded, the close proceeds, the handler receives A and then B, each with the cancellation cause, and the same IllegalStateException is thrown at the end with nothing suppressed.

Now take a target that succeeds and a handler that throws E1 for A, throws E2 for B and accepts C. Today the handler is called once and E1 escapes, leaving B and C behind. With the new lines it is called three times and E1 escapes with E2 as its only suppressed exception. If E1 and E2 are one and the same object, it escapes with no suppressed entry. When no callback throws, firstFailure stays null and the method returns normally.

Some limits I accept. An error raised by the channel's own operations, as opposed to a callback, still propagates immediately, and in that rare case it takes the place of a failure recorded earlier. Continuing to use a channel whose internals have just failed seems wrong to me, so I leave that path alone. The close handler also gets no second attempt: when it fails, the loop around it is left exactly as after a success, since running a handler twice would be a new fault. The class description and the comment on transform need to mention the deferred throw, because transform returns Done.INSTANCE only when nothing fails.

Tests should pin down a throwing target with queued elements, checking that the channel ends up closed, that each element is handed over once and in order, and that the same exception instance comes out. A second case should let the close handler throw and still expect a full drain. Others should cover several failing elements with the suppressed list checked, one shared exception instance thrown by two callbacks, a checked exception arriving unwrapped, and an empty channel, for which the element handler must never be called, not even with a ClosedResult.

@@ -4,7 +4,9 @@
  * records the cause once with compare-and-set, advances the status kept in the top bits of the
  * send counter and completes the close. Only the call that stored the cause goes on to run a
  * registered close handler. It then pulls the remaining elements and hands each, with the cause,
- * to handler. The last kind hands target and state to BindingAdapters.wrapUndelivered and reports
+ * to handler. When one of these callbacks throws, the rest of the clean-up still runs and the
+ * first failure is thrown at the end, with later ones suppressed in it. The last kind hands
+ * target and state to BindingAdapters.wrapUndelivered and reports
  * any failure it returns to the coroutine context held in handler.
  */
 package app.async;
@@ -54,7 +56,14 @@
             // when another thread has already closed the channel.
             case 0:
                 {
-                    ((Transformer) this.target).transform(th);
+                    // First failure thrown by a callback; it is kept until the channel is closed
+                    // and drained, and only then thrown to the caller.
+                    Throwable firstFailure = null;
+                    try {
+                        ((Transformer) this.target).transform(th);
+                    } catch (Throwable targetFailure) {
+                        firstFailure = recordFailure(firstFailure, targetFailure);
+                    }
                     ChannelHolder holder = (ChannelHolder) this.state;
                     // Every atomic updater below acts on this one ChannelCore instance taken from
                     // the holder.
@@ -135,8 +144,14 @@
                                     }
                                     // The handler must be a one-argument function; it receives the
                                     // cause read back from CLOSE_CAUSE.
-                                    TypeChecks.checkArity(1, currentHandler);
-                                    ((Transformer) currentHandler).transform((Throwable) ChannelCore.CLOSE_CAUSE.get(core));
+                                    // A failure here must not keep the elements from being
+                                    // drained.
+                                    try {
+                                        TypeChecks.checkArity(1, currentHandler);
+                                        ((Transformer) currentHandler).transform((Throwable) ChannelCore.CLOSE_CAUSE.get(core));
+                                    } catch (Throwable closeFailure) {
+                                        firstFailure = recordFailure(firstFailure, closeFailure);
+                                    }
                                     break handlerLoop;
                                 }
                                 break;
@@ -154,8 +169,8 @@
                         long sent = ChannelCore.SEND_STATE.get(drained);
                         Object element;
                         receive: {
-                            // A closed channel yields a ClosedResult carrying the stored cause,
-                            // which goes to handler like any element.
+                            // A closed channel yields a ClosedResult carrying the stored cause;
+                            // it is not an element and ends the drain below.
                             if (drained.isClosed(true, sent)) {
                                 Throwable cause = (Throwable) ChannelCore.CLOSE_CAUSE.get(drained);
                                 element = new ClosedResult(cause);
@@ -236,19 +251,26 @@
                                 element = failed;
                             }
                         }
-                        // FailedResult and null both end the drain; any other value, ClosedResult
-                        // included, goes to handler with the cancellation cause and the loop
-                        // repeats.
-                        if (element instanceof FailedResult) {
+                        // FailedResult, ClosedResult and null all end the drain; any other value
+                        // goes to handler with the cancellation cause and the loop repeats.
+                        if (element instanceof FailedResult || element instanceof ClosedResult) {
                             element = null;
                         }
                         if (element == null) {
                             result = null;
                         } else {
-                            ((BiTransformer) this.handler).transform(element, th);
+                            // A failure for one element must not abandon the elements behind it.
+                            try {
+                                ((BiTransformer) this.handler).transform(element, th);
+                            } catch (Throwable elementFailure) {
+                                firstFailure = recordFailure(firstFailure, elementFailure);
+                            }
                             result = Done.INSTANCE;
                         }
                     } while (result != null);
+                    if (firstFailure != null) {
+                        CancelHandlerAdapter.<RuntimeException>rethrow(firstFailure);
+                    }
                     return;
                 }
             case 1:
@@ -275,8 +297,32 @@
     }
 
     /**
+     * Returns the failure to throw once the clean-up is over: the first one seen, with every later
+     * one suppressed in it. Callbacks may throw the same instance twice, and a Throwable cannot
+     * suppress itself, so a repeated instance is skipped.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is, without wrapping it, even when it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
+    /**
      * Casts the argument to Throwable, runs onCancellation and returns Done.INSTANCE; a
-     * non-Throwable argument makes the cast throw.
+     * non-Throwable argument makes the cast throw, and a failure thrown by onCancellation is
+     * passed on.
      */
     @Override
     public final Object transform(Object obj) {
